While the forced upgrade is downloading, a single tap on the cancel button in the progress dialog closes the whole app at once. Nothing tells the user that cancelling means exiting, so one stray tap abandons the download and kills the process. Please have the app ask first: say that cancelling the download will exit the app, and let the user either carry on or leave. The download should keep going while the question is open, and backing out of it should count as carrying on. Cancelling at the initial upgrade prompt should behave as it does today.

The progress dialog's cancel button has a click listener that does three things in a row: it calls onTerminate on BaseApplication.instance, finishes the activity and calls System.exit(0). There is no step in between where the user can change their mind. The label suggests that a download will stop, but the effect is that the process ends.

That would be acceptable if the tap cost nothing, but by then the user has already chosen to upgrade and the download has been started through startFouceUpdate. An accidental touch therefore throws away a running download and closes the app. The gap is a missing question, and the answer to that question has to spell out the consequence, because the button does not.

I considered putting the same question in front of the negative button of the first prompt, since its handler runs the same three calls. I am leaving that one alone. At that point no download has begun, so there is no progress to lose, and the prompt is itself already a choice between upgrading and cancelling. There is also a practical doubt: if the prompt closes itself when its negative button is pressed, which I would have to check in CustomDialog, declining to exit would leave an empty activity behind. The progress dialog's cancel button is an ordinary view with its own listener, and that listener never dismisses the dialog, so the question can safely sit on top.

For the question I use CustomDialog.Builder, which the upgrade prompt already uses, so the look should match without a new layout. The positive button is 继续下载 and only cancels the question. The negative button is 退出应用 and leaves. Making the safe choice the positive one fits a mandatory upgrade, where continuing is what we want people to do. The message says outright that cancelling the download will exit the app.

Take a user who taps cancel by accident. Today that one tap reaches System.exit(0) and the app is gone. With the new behaviour the same tap shows the question, pressing 继续下载 closes it, and the progress dialog is still there underneath with the download untouched. Now take a user who really wants out: today it is one tap, afterwards it is cancel followed by 退出应用, and the same three calls run in the same order. The extra tap is the whole price.

The back key needs a decision. The upgrade prompt and the progress dialog are deliberately not cancelable, because dismissing them would be a way round the upgrade. The question is different: dismissing it only returns to the progress dialog, which still blocks the app. So I make it cancelable, and back means the same as continuing. Touches outside it are ignored, so a second stray tap does not make the question vanish before it has been read.

Repeated taps are the other edge. A quick double tap on cancel could deliver two clicks before the first window takes over, and building a new dialog on each click could then stack two questions. I keep one instance in a field, build it on the first tap and only call show on later ones. Showing an Android dialog that is already on screen does nothing harmful, and showing one that was cancelled earlier brings it back, so the single instance covers both the double tap and a user who cancels, continues and cancels again.

The download is neither paused nor stopped while the question is up, because nothing in the new path touches the manager. If it completes in that window, the manager probably goes on to the install step as usual, with the question still open behind it. I accept that, since either answer remains valid then. Pausing would need support from ForceUpdateManager that I would have to confirm, and it would punish the very user who tapped by mistake.

With the exit now reached from the first prompt and from the question, I move the three calls into one private method instead of keeping two copies. The explanation that ending the process prevents use without upgrading moves there too, as it applies to both routes. The class comment also has to change, because it says that cancelling the download ends the app just as cancelling the prompt does, and there is now a confirmation in between. Nothing changes in how the activity is launched: BaseApplication still creates its intent with the application context and the class, and the push test's check on the started activity is unaffected.

A test should pin down that one click on the cancel button shows the question and does not finish the activity, that continuing or pressing back leaves the progress dialog showing, and that a second cancel after continuing shows the question again. The exit branch is awkward because System.exit would end the test process, so it needs an interceptor or a manual check on a device. I would also check by hand, off Wi-Fi, that cancelling at the first prompt still exits straight away.

@@ -2,8 +2,8 @@
  * Shows a mandatory upgrade prompt for the AppVersionVo passed in the launching intent. The dialog
  * can't be dismissed by back or outside touch. Its upgrade button opens a blocking progress dialog
  * and starts a ForceUpdateManager download into those progress views. Only when the device isn't
- * on Wi-Fi is a cancel option offered, and cancelling, like cancelling the download, terminates
- * the application and exits the process.
+ * on Wi-Fi is a cancel option offered, and cancelling terminates the application and exits the
+ * process. Cancelling the download does the same, but only after the user has confirmed it.
  */
 package com.ralrito.driver.activity;
 
@@ -27,6 +27,12 @@
 import com.ralrito.driver.view.SelectDialog;
 
 public class ForceUpdateDialogActivity extends BaseActivity {
+
+	/**
+	 * Built on the first tap on the download's cancel button and shown again on later ones, so
+	 * repeated taps can't stack several questions.
+	 */
+	private CustomDialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,7 @@
 		if (!UniversalUtil.getInstance().isWifi(this)) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Terminate, finish, then exit(0) kills the whole process, so the app can't be
-					// used without upgrading.
-					BaseApplication.instance.onTerminate();
-					ForceUpdateDialogActivity.this.finish();
-					System.exit(0);
+					exitWithoutUpgrade();
 				}
 			});
 		}
@@ -88,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseApplication.instance.onTerminate();
-				ForceUpdateDialogActivity.this.finish();
-				System.exit(0);
+				confirmCancelDownload();
 			}
 		});
 		// The final false argument and the two calls below keep this dialog on screen until the
@@ -102,4 +102,41 @@
 		ForceUpdateManager manager = new ForceUpdateManager(this, url, tv_progress, progressbar);
 		manager.startFouceUpdate();
 	}
+
+	/**
+	 * Asks before a running download is given up, since that also closes the app. The progress
+	 * dialog stays open underneath and the download goes on while the question is shown.
+	 */
+	private void confirmCancelDownload() {
+		if (cancelConfirmDialog == null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle("取消下载").setMessage("新版本正在下载，取消下载将退出应用，确定要退出吗？")
+					.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exitWithoutUpgrade();
+				}
+			});
+			builder.setMsgGravity(Gravity.LEFT);
+			cancelConfirmDialog = builder.create();
+			// Back only returns to the blocking progress dialog, so it counts as continuing.
+			cancelConfirmDialog.setCancelable(true);
+			cancelConfirmDialog.setCanceledOnTouchOutside(false);
+		}
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Terminate, finish, then exit(0) kills the whole process, so the app can't be used without
+	 * upgrading.
+	 */
+	private void exitWithoutUpgrade() {
+		BaseApplication.instance.onTerminate();
+		finish();
+		System.exit(0);
+	}
 }
